The highlight tests cover the tag and category part of the form only in its simplest shape. One tag is created and then chosen, so nothing shows that a highlight can carry several tags, or that a tag left unchosen stays off it. The blank-name check covers the tag dialog only, and would pass even if the save button never became enabled. Please cover a highlight with some of several tags chosen, and hold both the tag and category dialogs to needing a real name, so that regressions in how highlights are organised get caught.

The present highlight test walks the form once, with one tag. It creates "luz", waits for the name to appear, taps it, then creates the category "Criação". With a single tag in play, several different behaviours look the same from outside: a form that keeps only the last tag tapped, a form that attaches every tag it knows, and a form that attaches exactly the chosen ones all end up with one tag on the highlight.

The second gap is in the blank-name test. It sets the field to three spaces and asserts that btnPositive is not enabled. Nothing before that shows the button can be enabled at all. If the dialog opens with the button disabled and the code that reacts to typing is broken, the assertion still holds. The check is meant to be about the name, but it only observes one state.

A related weakness sits in fillDialog. It sets the text and calls performClick on btnPositive straight away. On Android, performClick runs the click listener whether or not the view is enabled, while a finger on a disabled button does nothing. So the happy path could go on passing while a user finds Salvar dead. Asserting isEnabled just before the click closes that hole for every dialog the tests fill.

Taking the name check with values: today the tag dialog receives "   " and the test expects isEnabled to be false, which a permanently disabled button satisfies. In the new form, the dialog first receives "luz" and must report true, then receives "   " and must report false. A permanently disabled button fails at the first step, and one that ignores spaces-only input fails at the second. Going from a real name to spaces also covers the user who clears what they typed.

The category dialog deserves the same treatment, since it has its own field, edtRegisterCategory, and the existing flow already saves it through the same btnPositive id. I put the two-step check in one helper that takes the field id and a valid name, so both dialogs are held to an identical rule. I expect the category dialog to validate as the tag dialog does, but that is an inference from their shared shape and still has to be confirmed by running the test.

After the category check I also want to know that nothing was stored. The tag test asks the local database through highlightTagDao, and that assertion stays as it is. For categories I don't want to guess at the name of a matching database accessor, so I ask the server records with synced("bible/category"), a path the tests probably use already. This is a slightly different guarantee, because it speaks of the server and not of the local database, and the header comment should say so plainly.

For the tags, I create three, "luz", "dia" and "noite", and choose the first two. That one arrangement covers both questions: two chosen tags must both arrive, and the third must not. All three are created before any is tapped, because creating a tag probably refreshes the list, and I don't want this case to depend on whether a selection survives that refresh. That would be a separate question with its own test.

Suppose the server gives these tags the ids 1, 2 and 3. The highlight must then carry 1 and 2. A form that remembers only the last tap sends 2 alone, and a form that attaches everything sends 1, 2 and 3; both fail. With the single tag of the existing flow, all three forms would send just 1 and nobody would notice. I compare sorted lists and not sets, so the order of the tags is left free while an id sent twice still shows up as a failure.

The expected ids have to be those of the tags with the right names, otherwise any two of the three would do. I don't know for certain which field of the synced record holds the tag's name, so I look for the name in quotes within the record's JSON text. The quotes matter, as they make it match a whole value and not part of a longer one, and single fails loudly if no record or more than one matches. The alternative is to rely on the order in which ids are handed out, which would tie the test to the order of synchronising.

With four tests needing the form, repeating the route to it would be noise. The selection of the verse, the tap on entry 0 of the colour list, the palette tap and the wait for the form move into a shared step that takes the palette position. The full test still passes 1 for green and the others pass 0. There is a small gain for the blank-tag test too: it currently ignores the result of its wait for "Nova tag", and the shared step asserts it, so a form that never opens fails there and not on a confusing later line.

Creating a tag gets its own step as well, since it now happens four times. It only creates and waits for the name to appear; choosing stays a visible tap in the test, because the difference between a created and a chosen tag is precisely what the new case is about. Category creation stays inline, and the new case fills in a title and a category so that it follows the same route to saving as the existing one, without assuming that either may be left out.

The header comment describes a "second test" that checks only the blank tag name, which stops being true, so it has to describe the new cases. None of the existing expectations is loosened: the full test still taps the same things in the same order and continues to its existing check for a BackgroundColorSpan over the verse, and the blank-tag test still ends on the empty local database.

@@ -3,8 +3,9 @@
  * a palette entry opens the form, and a tag and a category are each created through a dialog
  * before saving. The save is checked three ways: the records synced to the server, the ids that
  * link the highlight to its tag and category, and a BackgroundColorSpan over the verse in the
- * chapter text. The second test checks that a blank tag name disables the dialog's save button and
- * that no tag reaches the local database.
+ * chapter text. Another test creates three tags and checks that only the two chosen ones are linked.
+ * The last two check that a blank name disables the save button of the category and tag dialogs, and
+ * that no category reaches the server and no tag the local database.
  */
 package org.aldenex.bibliafiel_comentada.screen.creator.highlight
 
@@ -42,30 +43,50 @@
         app.idle()
     }
 
+    /** Selects the verse, picks the colour at [palettePosition] of the palette and waits for the form */
+    private fun openForm(palettePosition: Int) {
+        app.select(verse)
+        tapColour(R.id.rvColor, 0) // Todas as cores
+        tapColour(R.id.rvColorPalette, palettePosition)
+        // The form appears only after a palette colour is picked, with the selected verse and both
+        // "new" buttons.
+        assertTrue(app.until { app.texts().containsAll(listOf("Criar destaque", verse, "Nova tag", "Nova categoria")) })
+    }
+
     /** Types [text] into the open dialog's field [id] and taps its Salvar */
     private fun fillDialog(id: Int, text: String) {
         // The latest dialog is the one the previous tap opened.
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<TextView>(id).text = text
+        // performClick runs the listener even on a disabled button, which a real tap would not.
+        assertTrue(dialog.findViewById<View>(R.id.btnPositive).isEnabled)
         dialog.findViewById<View>(R.id.btnPositive).performClick()
         app.idle()
     }
 
+    /** Creates the tag [name] and waits for it in the form; choosing it takes a tap of its own */
+    private fun createTag(name: String) {
+        app.tap("Nova tag")
+        fillDialog(R.id.edtRegisterTag, name)
+        assertTrue(app.until { app.texts().contains(name) })
+    }
 
+    /** Checks that [name] in the open dialog's field [id] enables Salvar and that spaces disable it again */
+    private fun assertNameIsRequired(id: Int, name: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        val save = dialog.findViewById<View>(R.id.btnPositive)
+        dialog.findViewById<TextView>(id).text = name
+        assertTrue(save.isEnabled)
+        dialog.findViewById<TextView>(id).text = "   "
+        assertFalse(save.isEnabled)
+    }
 
     @Test
     fun aHighlightWithItsTagAndCategoryIsSavedDrawnAndSynced() {
         logIn()
-        app.select(verse)
-        tapColour(R.id.rvColor, 0) // Todas as cores
-        tapColour(R.id.rvColorPalette, 1) // Verde
-        // The form appears only after a palette colour is picked, with the selected verse and both
-        // "new" buttons.
-        assertTrue(app.until { app.texts().containsAll(listOf("Criar destaque", verse, "Nova tag", "Nova categoria")) })
+        openForm(1) // Verde
         app.type(R.id.edtHighlightTitle, "A luz")
-        app.tap("Nova tag")
-        fillDialog(R.id.edtRegisterTag, "luz")
-        assertTrue(app.until { app.texts().contains("luz") })
+        createTag("luz")
         app.tap("luz")
         app.tap("Nova categoria")
         fillDialog(R.id.edtRegisterCategory, "Criação")
@@ -89,18 +110,39 @@
     }
 
     @Test
+    fun onlyTheChosenTagsAreLinkedToTheHighlight() {
+        logIn()
+        openForm(0)
+        app.type(R.id.edtHighlightTitle, "Dia e noite")
+        listOf("luz", "dia", "noite").forEach { createTag(it) }
+        app.tap("luz")
+        app.tap("dia")
+        app.tap("Nova categoria")
+        fillDialog(R.id.edtRegisterCategory, "Criação")
+        assertTrue(app.until { app.texts().contains("Criação") })
+        app.tap("Salvar")
+
+        assertTrue(app.until { bibleShown() && synced("bible/highlight").isNotEmpty() })
+        // Each tag is recognised by its quoted name in the JSON of its record.
+        val chosen = listOf("luz", "dia").map { name -> synced("tag").single { "\"$name\"" in it.toString() }["id"].asLong }
+        assertEquals(chosen.sorted(), synced("bible/highlight").single()["tags"].asJsonArray.map { it.asLong }.sorted())
+    }
+
+    @Test
+    fun aCategoryWithoutANameIsNotSaved() {
+        logIn()
+        openForm(0)
+        app.tap("Nova categoria")
+        assertNameIsRequired(R.id.edtRegisterCategory, "Criação")
+        assertTrue(synced("bible/category").isEmpty())
+    }
+
+    @Test
     fun aTagWithoutANameIsNotSaved() {
         logIn()
-        app.select(verse)
-        tapColour(R.id.rvColor, 0)
-        tapColour(R.id.rvColorPalette, 0)
-        app.until { app.texts().contains("Nova tag") }
+        openForm(0)
         app.tap("Nova tag")
-        val dialog = ShadowDialog.getLatestDialog()
-        // A name of spaces only must count as empty: the button is disabled before any tap can
-        // save it.
-        dialog.findViewById<TextView>(R.id.edtRegisterTag).text = "   "
-        assertFalse(dialog.findViewById<View>(R.id.btnPositive).isEnabled)
+        assertNameIsRequired(R.id.edtRegisterTag, "luz")
         assertTrue(runBlocking { database().highlightTagDao().selectStatusNotOrderByName(2, "pt_BR") }.isEmpty())
     }
 }
